The case-insensitive string ordering treats strings that differ only in case as equal, so a sorted list leaves them in input order and a sorted set keeps just one. Callers should be able to ask for a definite order between such strings, with today's behaviour staying the default.

The string branch lowercases both operands with Locale.ROOT and returns the comparison of the two results. Once lowercased, the difference in case is gone, so the comparator has nothing left to tell the operands apart. A stable list sort then leaves such strings in whatever order they arrived, and a TreeSet or TreeMap built on this comparator treats the second one as a duplicate of the first. That is fine where case is meant to be ignored entirely, but it is a poor fit where the output should be repeatable or every distinct string has to survive.

I want this to be opt-in, because returning 0 for such a pair may be exactly what a present caller relies on. A second constructor taking a boolean does that, with the one-argument constructor delegating to it with false. The program already builds this comparator with only a byte, for variants 0 and 1, and those calls keep compiling and get the same rule. A new variant number would be the other natural route, but variant is a plain byte with no check in the constructor, so a number I pick might already be in use. Chaining thenComparing at each call site would also work, though every caller would have to repeat the same second rule.

With "Name" and "name", the present code compares "name" with "name" and gives 0. With the option on, the lowercased result is still 0, so the original strings decide: 'N' is 78 and 'n' is 110, giving -32, and "Name" sorts first. For "apple" and "Banana" the lowercased comparison is already negative and is returned as it is, so the option never overrides the case-insensitive order.

Identical strings still give 0, and with the option on they are the only ones that do. The flag has no effect on other variants, which its comment should say. A test should pin down both settings for "Name" against "name", the reversed operands giving the opposite sign, and "apple" before "Banana" either way.

@@ -23,8 +23,19 @@
      */
     public final byte variant;
 
+    /**
+     * Read by variant 10 only. When true, strings that differ only in case are ordered by their
+     * original characters instead of comparing as equal.
+     */
+    private final boolean caseTieBreak;
+
     public SortKeyComparator(byte b) {
+        this(b, false);
+    }
+
+    public SortKeyComparator(byte b, boolean caseTieBreak) {
         this.variant = b;
+        this.caseTieBreak = caseTieBreak;
     }
 
     @Override
@@ -194,7 +205,13 @@
                 // locale, avoiding locale rules such as Turkish dotless i.
                 String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
                 String lowerCase2 = ((String) obj2).toLowerCase(Locale.ROOT);
-                return lowerCase.compareTo(lowerCase2);
+                int lowerCaseOrder = lowerCase.compareTo(lowerCase2);
+                if (lowerCaseOrder != 0 || !this.caseTieBreak) {
+                    return lowerCaseOrder;
+                }
+                // Only case can still differ here, so an uppercase letter sorts before its
+                // lowercase form and only identical strings compare as equal.
+                return ((String) obj).compareTo((String) obj2);
             case 11:
                 // The operands are read swapped, so the order is the reverse of comparing obj with
                 // obj2 by their Instant.
